When a scan's bitmap encodes to PNG bytes at or above the storage limit, the save silently drops the image. The note is kept but the picture is lost. This happens most often with large photos, which are exactly the ones users most want to keep.

Instead of dropping an oversized image, the save should shrink it and encode it again until it fits under the same limit. The image should only be left out when even a small version stays too large. Everything else should stay as it is: the stored format, the result codes and images that already fit.

Today the worker thread takes the record's bitmap, encodes it once as PNG with quality 100 and logs the byte count. If the count is below 1000000 it stores the bytes with setImage. Otherwise it calls setImage(null). The Chinese comment above that check says outright that image data which is too large is not saved. There is no middle ground: a bitmap whose PNG form is a little over the limit is thrown away just like one that is ten times over. Since PNG is lossless and the quality argument does nothing, the pixel count is the only lever that can bring the size down, and the current code never uses it.

So the gap is in this class's own job. The limit exists to keep the stored row reasonable, not because the user does not want the picture. A downscaled image that fits under the limit serves both purposes better than no image at all.

I could switch oversized images to JPEG, which would almost always fit. However, the header comment documents that the bitmap is stored as PNG bytes, and the reload path through decodeBitmap probably expects whatever has always been written there. I don't want to change what lands in saved data. Scaling the bitmap and encoding it as PNG again keeps the stored format identical. Only the dimensions of large images change.

I'll move the encoding into two private static helpers. The first, compressPng, does what the inline code did: it compresses to a ByteArrayOutputStream, copies out the bytes, and closes the stream, logging but otherwise ignoring an IOException as before. The second, encodeImage, calls compressPng, which logs the length with the same TAG-prefixed message, and checks the result against the limit. If the size is too big, it scales the current bitmap with Bitmap.createScaledBitmap and encodes again. It returns the first result under the limit, or null if it gives up. In run, the whole block collapses to a single setImage(encodeImage(bitmap)) inside the existing null check. A null bitmap still leaves the image untouched, as before.

To pick the scale factor, I estimate from the byte count. PNG size roughly tracks the pixel count, so shrinking each side by the square root of limit over length should land close to the limit. I multiply by 0.9 to leave headroom. Because the factor is never more than 0.9, every step makes the bitmap strictly smaller, so the loop cannot stall on a factor of one. It also can't loop forever: it is bounded by a step count of four. It also stops as soon as either side would fall below 64 pixels, because a thumbnail that small is not worth keeping. In both cases the result is null, which matches today's drop behaviour.

Memory needs care. Each intermediate scaled bitmap is recycled as soon as the next one replaces it, and the last one is recycled once its bytes are taken. The original bitmap is never recycled, because it belongs to scanRecord and the activity may still draw it. I compare references against the original before recycling, so the caller's bitmap is never recycled.

The limit keeps its old meaning. The old check was imageBytes.length < 1000000, so a length of exactly 1000000 was dropped. The new loop continues while the length is at or above the limit, so the same boundary applies and the value moves into a named constant beside the two new tuning values.

Take two examples. Suppose a 1080 by 1920 bitmap encodes to 2400000 bytes. Today that logs the length and stores null. With the new lines, the factor is sqrt(1000000 / 2400000) × 0.9, about 0.581, which gives 627 by 1115. The new PNG is probably around a third of the original size, well under the limit, so it is stored. Now suppose a bitmap encodes to 999999 bytes. It is below the limit on the first pass, so it is stored as-is, exactly as today, and no scaling happens.

One consequence is worth noting. After the insert or update, run replaces scanRecord with the row read back by MD5 and calls decodeBitmap on it. For a downscaled image, the activity will therefore end up showing the smaller stored version rather than the original. I think that is right, since it reflects what was actually saved, and previously it would have shown nothing.

Errors still flow the same way. Each helper runs inside the existing try, so an exception from compression or from createScaledBitmap still ends in message 12, as any failure does today. I'll add scaling to the comment on that catch so it stays accurate. I'll also extend the header comment to say that oversized images are shrunk before being dropped. The message codes 11, 12 and 13 and their order are unchanged. The constructor and the start call from DecodeResultActivity need nothing new.

For tests, encodeImage is the piece to pin down, and it can be exercised on small synthetic bitmaps. An image under the limit should come back byte-for-byte equal to a direct PNG compress. An image over the limit should come back non-null, under the limit, and with smaller dimensions when decoded. A noisy image too large to fit within four steps, or one forced below 64 pixels, should come back null. A further check is that the bitmap passed in is not recycled afterwards.

@@ -2,8 +2,9 @@
  * Saves the activity's current scan record on a background thread and reports the outcome to
  * activity.handler. Code 12 means no record or any failure, 13 means the record's message is
  * empty, and 11 means success. The note text is copied into the record and the bitmap is stored as
- * PNG bytes. The record is then inserted or updated through ScanAnnalClient and reloaded by its
- * MD5.
+ * PNG bytes. When those bytes reach the size limit the bitmap is scaled down and encoded again; the
+ * image is only dropped if even the smallest allowed size stays too large. The record is then
+ * inserted or updated through ScanAnnalClient and reloaded by its MD5.
  */
 package com.prinorix.qrnotes.capture;
 
@@ -25,6 +26,13 @@
 final class ResultSaveThread extends Thread 
 {
     final DecodeResultActivity activity;
+
+    // 图片数据上限，达到此大小时先缩小再保存
+    static final int MAX_IMAGE_BYTES = 1000000;
+    // 缩小后宽高不得低于此值，否则放弃保存图片
+    static final int MIN_IMAGE_SIDE = 64;
+    // 最多缩小的次数
+    static final int MAX_SCALE_STEPS = 4;
 
     ResultSaveThread(DecodeResultActivity resultActivity)
     {
@@ -55,30 +63,8 @@
                 {
                     if(bitmap != null)
                     {
-                        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                        // PNG is lossless, so the quality value 100 has no effect; the resulting
-                        // byte count decides whether the image is kept.
-                        bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, outputStream);
-                        byte imageBytes[] = outputStream.toByteArray();
-                        AppLog.log(1, (new StringBuilder(String.valueOf(DecodeResultActivity.TAG))).append(", data.length: ").append(imageBytes.length).toString());
-                        // 图片数据过大时不保存
-                        if(imageBytes.length < 1000000)
-                        {
-                            activity.scanRecord.setImage(imageBytes);
-                        } else
-                        {
-                            activity.scanRecord.setImage(null);
-                        }
-                        try
-                        {
-                            // A failure to close is only logged and does not stop the save.
-                            outputStream.close();
-                        }
-                        catch(IOException ioException)
-                        {
-                            Log.d(DecodeResultActivity.TAG, (new StringBuilder("ioexception")).append(ioException).toString());
-                            ioException.printStackTrace();
-                        }
+                        // 图片数据过大时先缩小，仍过大才不保存
+                        activity.scanRecord.setImage(encodeImage(bitmap));
                     }
                     // A non-negative id updates the existing row; a negative id inserts a new
                     // record.
@@ -100,7 +86,8 @@
                 }
                 catch(Exception exception)
                 {
-                    // Any exception, from compression, storage or the reload, ends in message 12.
+                    // Any exception, from compression, scaling, storage or the reload, ends in
+                    // message 12.
                     AppLog.log(1, "run error :: " + exception.toString());
                     Message message = new Message();
                     message.what = 12;
@@ -109,4 +96,68 @@
             }
         }
     }
+
+    /**
+     * 将图片编码为PNG字节，达到上限时逐步缩小后重新编码
+     * @return 小于上限的PNG字节；无法缩小到上限以内时返回null
+     */
+    private static byte[] encodeImage(Bitmap bitmap)
+    {
+        byte imageBytes[] = compressPng(bitmap);
+        Bitmap current = bitmap;
+        int step = 0;
+        while(imageBytes != null && imageBytes.length >= MAX_IMAGE_BYTES)
+        {
+            if(step >= MAX_SCALE_STEPS)
+            {
+                imageBytes = null;
+                break;
+            }
+            // PNG size roughly follows the pixel count, so each side shrinks by the square root
+            // of the ratio, with some headroom; the factor never exceeds 0.9.
+            double factor = Math.sqrt((double) MAX_IMAGE_BYTES / imageBytes.length) * 0.9;
+            int width = (int) (current.getWidth() * factor);
+            int height = (int) (current.getHeight() * factor);
+            if(width < MIN_IMAGE_SIDE || height < MIN_IMAGE_SIDE)
+            {
+                imageBytes = null;
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if(current != bitmap)
+            {
+                current.recycle();
+            }
+            current = scaled;
+            imageBytes = compressPng(current);
+            step++;
+        }
+        // The caller's bitmap is still in use; only intermediate copies are recycled.
+        if(current != bitmap)
+        {
+            current.recycle();
+        }
+        return imageBytes;
+    }
+
+    private static byte[] compressPng(Bitmap bitmap)
+    {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value 100 has no effect; the resulting byte count
+        // decides whether the image is kept or scaled down.
+        bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, outputStream);
+        byte imageBytes[] = outputStream.toByteArray();
+        AppLog.log(1, (new StringBuilder(String.valueOf(DecodeResultActivity.TAG))).append(", data.length: ").append(imageBytes.length).toString());
+        try
+        {
+            // A failure to close is only logged and does not stop the save.
+            outputStream.close();
+        }
+        catch(IOException ioException)
+        {
+            Log.d(DecodeResultActivity.TAG, (new StringBuilder("ioexception")).append(ioException).toString());
+            ioException.printStackTrace();
+        }
+        return imageBytes;
+    }
 }
